The view model behind an attachment image only half copes with an image it cannot show. Before an image is set, the URI comes back as null, but reading the size or the load listener throws, and so does a tap. An image whose URL is missing or blank is treated as a normal one: it is resolved, parsed and opened in the preview. Both situations should be harmless everywhere: null URI, size 0 by 0 when there is no image, a tap that does nothing, and a failed load that clears nothing from the cache. Images with a URL must behave as they do now.

The class feeds bindings with five things about one image: its URI, width, height, click listener and load listener. Only getBearyImageUri checks for a missing image. The width and height getters call straight into bearyImage, the click lambda does the same when the tap arrives, and getBearyInfoControllerListener dereferences it while building its argument. The header comment admits this by calling the URI getter the only tolerant one, so the inconsistency is known but left for callers to work around.

That matters because the image arrives through setBearyImage after construction. The adapter builds the view model from a context alone and sets the image on the holder later, so there is always a period in which the field is null. A binding that evaluates during that period gets a quiet null for the URI and then a NullPointerException from the width, height or load listener getter, whichever it reads next. One tolerant getter out of five gives little protection.

The second gap sits beside the first. The null check looks at the image object and never at its URL, yet the URL is what the URI, the preview and the eviction all depend on. An image with a null URL goes to AppUtils.resolveUrl and then to Uri.parse, which rejects null, so it probably fails in one of those two calls. A blank URL probably survives them and becomes a URI that points at nothing useful. A tap then opens the preview with that same useless value.

I want a single question to decide all of this: is there a URL to work with? A small private method, hasUrl, answers it by requiring an image, a non-null URL and at least one character that is not whitespace. The URI getter and the click lambda both ask it. The alternative is to repeat the bearyImage == null test in each getter, but that would leave the blank URL unhandled and would invite the getters to drift apart again. Rejecting such images in setBearyImage is no better, because a recycled holder would then keep showing the previous image.

Two examples show the difference. With no image set, getBearyImageWidth throws today and returns 0 afterwards, while getBearyImageUri returns null in both cases. With an image of 640 by 480 whose URL is three spaces, the URI getter today hands those spaces to resolveUrl and parses the result; afterwards it returns null without calling resolveUrl. The width and height of that second image stay 640 and 480, since the size is still known and the layout can reserve the space. An image with a real URL follows the same calls as before and gives the same URI.

The click listener needs care about when it decides. The existing lambda reads bearyImage at click time so that a recycled holder previews whatever is bound at that moment. The new check therefore belongs inside the lambda. If I chose between two listeners when the getter runs, a holder bound early would keep a dead listener even after a proper image was set. The preview still receives the raw URL, not the resolved one.

For the load listener I keep returning a real object, not null, because I would have to check how the binding code treats a null listener. It now takes its URI directly from getBearyImageUri, which also turns the claim that both use the same URI into something the code guarantees. That URI can be null, so onFailure has to allow for it: the base handler still runs first, and eviction is skipped when there is no URI. Passing null into evictFromCache would only trade one crash for a later one.

Some limits remain. setBearyImage does not notify the bindings, so values read before it runs stay in place until the next bind; the header should say that the setter still belongs first, even though the order no longer causes a crash. A size of 0 by 0 is also new to whatever consumes it, so I should check that no binding divides by the height. Negative sizes reported by an image pass through unchanged, since they are a separate question about the data.

Tests should pin down three states: no image, an image with a null or blank URL, and a normal image. For the first two, the URI is null, a click starts no preview, and onFailure on the returned listener completes without evicting. The size is 0 by 0 only when no image is set. One more test should take the click listener first, set a valid image afterwards, and confirm that the click previews that image, because that is the behaviour most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Supplies one image's URI, size, click handling and load-failure handling to a data-bound image
- * view. The image is set after construction, so setBearyImage must run before the bindings read
- * the getters. getBearyImageUri is the only getter that tolerates a null image.
+ * view. The image is set after construction. setBearyImage notifies no binding, so it should run
+ * before the bindings read the getters, but every getter tolerates a null image and an image
+ * without a URL: the URI is then null, a click does nothing and a failed load evicts nothing.
+ * The size is 0 by 0 only while there is no image.
  */
 package com.dradarix.horcrux.ui.adapter.vm.adapter.vm.adapter.vm;
 
@@ -33,30 +35,45 @@
     }
 
     public Uri getBearyImageUri() {
-        // The stored URL goes through AppUtils.resolveUrl before parsing; a null image yields a
-        // null URI.
-        return bearyImage == null ? null : Uri.parse(AppUtils.resolveUrl(bearyImage.getUrl()));
+        // The stored URL goes through AppUtils.resolveUrl before parsing; a null image, or one
+        // whose URL is missing or blank, yields a null URI.
+        return hasUrl() ? Uri.parse(AppUtils.resolveUrl(bearyImage.getUrl())) : null;
     }
 
     public int getBearyImageWidth() {
-        return bearyImage.getWidth();
+        // An image without a URL still reports its own size, so its space can be reserved.
+        return bearyImage == null ? 0 : bearyImage.getWidth();
     }
 
     public int getBearyImageHeight() {
-        return bearyImage.getHeight();
+        return bearyImage == null ? 0 : bearyImage.getHeight();
     }
 
     public View.OnClickListener getBearyFileViewOnClickListener() {
 
         // The lambda reads bearyImage at click time, not when it is created, so a recycled holder
         // previews whichever image is bound then; the raw URL is passed, not the resolved one.
-        return view -> ActivityUtil.INSTANCE.startSimpleImagePreviewActivity(context, bearyImage.getUrl());
+        // The URL check also happens at click time; without a URL there is nothing to preview.
+        return view -> {
+            if (hasUrl()) {
+                ActivityUtil.INSTANCE.startSimpleImagePreviewActivity(context, bearyImage.getUrl());
+            }
+        };
     }
 
     public ControllerListener<ImageInfo> getBearyInfoControllerListener() {
-        // The listener gets the same resolved URI that getBearyImageUri returns, so a failed load
-        // evicts that URI.
-        return new BearyControllerListener(Uri.parse(AppUtils.resolveUrl(bearyImage.getUrl())));
+        // The listener gets the URI that getBearyImageUri returns, so a failed load evicts that
+        // URI. It is null when there is nothing to load.
+        return new BearyControllerListener(getBearyImageUri());
+    }
+
+    // True when an image is set and its URL holds more than whitespace
+    private boolean hasUrl() {
+        if (bearyImage == null) {
+            return false;
+        }
+        String url = bearyImage.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     // Drops a failed image from the cache so a later load retries it
@@ -70,8 +87,11 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             // The base handler runs first, then Fresco evicts the URI from its memory and disk
-            // caches so the next load fetches it again.
+            // caches so the next load fetches it again. Without a URI there is nothing to evict.
             super.onFailure(id, throwable);
+            if (uri == null) {
+                return;
+            }
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             imagePipeline.evictFromCache(uri);
         }
